The rotation help on the class video screen does not follow the state of the player. Unlocking the screen turns rotation on even when no video is prepared, and a video that becomes ready turns it on even when the user has locked the screen. Rotation also stays on after a playback error or when the activity goes to the background, and a lock still set on leaving fullscreen keeps it off afterwards. Rotation should be available only while a video is prepared, the screen is unlocked and the activity is in front, and leaving fullscreen should end the lock.

The rotation help is driven by two callbacks that know nothing of each other. onPrepared calls mOrientationUtils.setEnable(true) outright, and the lock listener calls mOrientationUtils.setEnable(!lock). Each writes the final answer from its own narrow view, so whichever fires last wins. The class comment promises something stricter: rotation stays off until the player reports that it is prepared, and is off while the lock is on. Those are two conditions that must hold together, and the code never combines them.

Take a first example. The video is still loading, so isPlay is false, and the user taps the lock and then taps it again. The first tap passes lock as true and the listener calls setEnable(false), which is harmless. The second passes false and the listener calls setEnable(true). Rotation is now on for a video that is not prepared, which is exactly what the comment in onPrepared says must not happen. With a combined condition, isPlay is false, so the second tap gives setEnable(false).

The second example runs the other way. The user has locked the screen, so the listener has called setEnable(false), and then the player reports onPrepared, for instance after a reload. Today that callback calls setEnable(true) and the locked screen can turn again. With the lock remembered, isPlay is true but isLock is true as well, so the result is setEnable(false). Once the user unlocks, isLock becomes false and the same condition gives setEnable(true), provided the activity is in front.

The isPlay field is already meant to carry half of this. onPrepared sets it to true, yet the lock listener decides without consulting it. It also has no path back to false in the callbacks I am changing. If the video fails after it was once prepared, the field would still say true, so simply reading it in the lock listener would fix the first example and leave a stale value behind for the next one.

I therefore want one place that decides. A small private method, updateRotation, reads isPlay, isLock and isPause and passes the combined result to setEnable. Every callback records the fact it knows and then calls that method. No callback has to guess what the others have done, and the order in which they arrive stops mattering, because the result depends only on the three values and not on which event came last.

The smaller alternative is to patch each call: test isPlay in the lock listener and test a lock flag in onPrepared. That covers the two examples, but the error, background and fullscreen cases would each need their own variant of the same test, and the next callback added would easily miss one. Asking the player for its state would also be possible, but the callbacks already deliver these facts, and keeping them in fields relies on less of the library's behaviour.

For isPlay to be trustworthy it has to fall back to false. I do that in onPlayError, which GSYSampleCallBack lets me override, because after a failure there is no prepared video. I also do it in onClickStartError, which is currently just a call to super. That callback probably fires when the user taps start again after a failure, just before a new load begins. Both then lead back to onPrepared if the new attempt succeeds, and rotation returns there.

The background case needs a third field. onPause only pauses the player and onResume only resumes it; neither touches the orientation helper, so its sensor listening probably goes on while another screen is in front. A late onPrepared could even switch it on at that moment. With isPause set in onPause, the condition is false however the other two stand, and onResume clears it and evaluates again, so a prepared, unlocked video gets its rotation back on return.

That field helps at the end of the activity's life as well. The class comment says the orientation listener is released on destroy, and onPause comes before that in the normal lifecycle. From then on isPause stays true, so a callback that arrives very late can only pass false to setEnable. I do not need a separate guard for a finished activity, and I leave the release itself alone.

Remembering the lock brings one risk that I have to deal with. Suppose the user locks in fullscreen and then leaves fullscreen without unlocking. Today rotation stays off until the next onPrepared or an unlock happens to switch it on. If isLock simply stayed true, not even a fresh onPrepared would bring rotation back, and the user may have no lock button left to clear it, since the lock is probably offered only in the fullscreen view. That would turn an oddity into a dead end.

So onQuitFullscreen clears isLock and evaluates again after the existing backToProtVideo call. This is a visible change: rotation comes back as soon as a locked fullscreen view is closed, if the video is still prepared. I think that is what the user expects, because the lock guarded a view that is gone. It still has to be checked on a device that the player does not carry its own locked state into the normal view; if it did, the two would disagree.

The null check that the lock listener and onQuitFullscreen make before using mOrientationUtils moves into updateRotation for all the callers of that method, while the one around backToProtVideo stays where it is. onPrepared gains the check through this, although it has none today. Calling setEnable with the value it already has, as will happen on the first onResume with isPlay still false, should be harmless, since it only asks for the state that already holds.

Nothing changes for callers. The class info screen starts this activity with a plain explicit Intent, and that goes on working as before, as does the pausing and resuming of playback, because the calls to onVideoPause and onVideoResume stay in place. The comments do need care: the class comment describes only the prepared and lock conditions, and the one in the lock listener says that unlocking turns rotation back on, which is no longer true without qualification.

A test should pin down the sequences rather than the single events. Lock and unlock before onPrepared must leave rotation off; onPrepared while locked must leave it off until the unlock. An error after onPrepared must switch it off, and a later unlock must not revive it. onPause must switch it off, onResume must restore it only for a prepared and unlocked video, and quitting fullscreen while locked must restore it for a prepared one. Checking the last value passed to setEnable is enough for each of these.

@@ -1,8 +1,10 @@
 /*
  * Plays one video in a GSY-based player view, using a fixed host prefix joined with the VID extra
  * from the starting intent. onCreate binds the view, configures it in setPlay, then sets the URL
- * and starts playback. Rotation help from OrientationUtils stays off until the player reports it
- * is prepared, and is switched off again while the screen lock is on. Lifecycle callbacks pause
+ * and starts playback. Rotation help from OrientationUtils is on only while the player is
+ * prepared, the screen lock is off and the activity is in front. The callbacks record these
+ * three facts, and updateRotation alone turns them into the on or off state. A playback error
+ * counts as not prepared, and leaving fullscreen ends the lock. Lifecycle callbacks pause
  * and resume the player, and on destroy they release all players and the orientation listener.
  */
 package com.ralleno.squaredance.ui.activity.mine.usercenter;
@@ -34,7 +36,14 @@
     UploadVidio mIjkPlayer;
 
     private OrientationUtils mOrientationUtils;
+    // True from the moment the player reports it is prepared until playback fails or is started
+    // again after a failure.
     private boolean isPlay;
+    // True while the user has the screen lock of the player switched on.
+    private boolean isLock;
+    // True while the activity is not in front.
+    private boolean isPause;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +98,8 @@
             public void onPrepared(String url, Object... objects) {
                 super.onPrepared(url, objects);
                 //开始播放了才能旋转和全屏
-                mOrientationUtils.setEnable(true);
                 isPlay = true;
+                updateRotation();
             }
 
             @Override
@@ -103,7 +112,17 @@
             @Override
             public void onClickStartError(String url, Object... objects) {
                 super.onClickStartError(url, objects);
-
+                // The video has to be prepared again, so rotation waits for the next onPrepared.
+                isPlay = false;
+                updateRotation();
+            }
+
+            @Override
+            public void onPlayError(String url, Object... objects) {
+                super.onPlayError(url, objects);
+                // After a failure there is no prepared video left to rotate.
+                isPlay = false;
+                updateRotation();
             }
 
             @Override
@@ -113,19 +132,36 @@
                 if (mOrientationUtils != null) {
                     mOrientationUtils.backToProtVideo();
                 }
+                // The lock ends together with the fullscreen view, otherwise rotation could stay
+                // off with no way to unlock it.
+                isLock = false;
+                updateRotation();
             }
         });
 
         mIjkPlayer.setLockClickListener(new LockClickListener() {
             @Override
             public void onClick(View view, boolean lock) {
-                // While the player is locked, automatic rotation is disabled, and unlocking turns
-                // it back on.
-                if (mOrientationUtils != null) {
-                    mOrientationUtils.setEnable(!lock);
-                }
+                // While the player is locked, automatic rotation is disabled. Unlocking turns it
+                // back on only if the video is prepared and the activity is in front.
+                isLock = lock;
+                updateRotation();
             }
         });
+    }
+
+    /**
+     * Switches the rotation help on or off from the current state of the player and the activity.
+     * Rotation is allowed only when the video is prepared, the screen is not locked and the
+     * activity is in front. Every callback that changes one of these calls this method, so the
+     * result does not depend on the order in which the callbacks arrive.
+     */
+    private void updateRotation() {
+        if (mOrientationUtils == null) {
+            return;
+        }
+        boolean canRotate = isPlay && !isLock && !isPause;
+        mOrientationUtils.setEnable(canRotate);
     }
 
     @Override
@@ -146,12 +182,19 @@
         // Pausing and resuming the player follow the activity, so playback stops while the
         // activity is in the background.
         mIjkPlayer.onVideoPause();
+        // Rotation follows as well, and a video that gets prepared in the background does not
+        // switch it on.
+        isPause = true;
+        updateRotation();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         mIjkPlayer.onVideoResume();
+        // Rotation comes back only for a prepared video that is not locked.
+        isPause = false;
+        updateRotation();
 
         super.onResume();
     }
